The queue's bounds are fixed: 64 KB of file, about 50 entries, and a queue that counts as full at 8. An app with small, frequent entries or one that wants to report sooner cannot choose anything else. Let an app pick these three bounds when it initializes the record, and let reporting code read the bounds in force. Apps that choose nothing keep today's values. Reject bounds that make no sense when they are set up. A queue that already holds more entries than its limit should come down to that limit on the next add, instead of staying oversized.

The three numbers that govern this queue are compile-time constants. `add` compares the file length with `MAX_FILE_SIZE` and the count with `MAX_LIMIT_SIZE`, and `isFull` compares the count with `REPORT_LIMIT_SIZE`. Nothing an app passes to `init` can influence any of them, because `init` takes only the `Application`. The need is plain from that: how much to keep and when to report are decisions of the app, yet they are settled here.

The bounds belong to the moment the instance is built. There is one process-wide instance, and only the first `init` call creates it. So I give `init` a second form that takes the bounds along with the application, and let the existing form call it with the defaults. Existing calls to `init(application)` keep compiling and get 64 * 1024 bytes, 50 entries and a report size of 8, exactly the constants.

Setters on the live instance are the obvious alternative, and I decide against them. The bounds would then be mutable state read under the instance lock by `add` and `isFull`, and a change halfway through would raise the question of whether to trim at once. An immutable value held in a final field avoids both. Making the constants themselves non-final is worse still, since other classes probably read them and would have their values inlined at compile time.

I group the three numbers in a nested `Limits` class with a `Builder`, rather than adding three numeric parameters to `init`. Two of them are `long` and one is `int`, and a call such as `init(app, 20, 5, 65536)` gives no hint when the order is wrong. The builder also lets an app set just one bound and leave the rest at their defaults, and it gives the checks a single place to run once all values are known.

Checking at `build()` rather than in each setter matters because two of the values depend on each other. An app that wants 5 entries and a report size of 3 has to set them in some order. If the entry setter checked immediately, 5 would be compared with the default report size of 8 and refused, even though the final combination is fine. At `build()` only the finished combination is judged.

The rules are that all three values are positive and that the report size is not greater than the entry limit. The second exists because `isFull` needs the count to reach the report size. With 5 entries and a report size of 8, the count settles at 6 and `isFull` never becomes true through `add`, so an app waiting for it would never report. Strictly, a report size of one more than the entry limit would still be reachable, but a rule that leans on that overshoot would be hard to explain, so I keep the simple one.

The overshoot itself stays. Today the comparison is strictly greater, so at 51 entries `add` drops one and adds one and the count remains 51. Under the new lines the excess at 51 is 51 - 50 = 1, one entry is dropped, one is added, and the count is again 51. I do not turn the limit into an exact cap, because that would alter what default users keep.

What a configurable limit does expose is a queue that is already too long. The queue is persistent, so an app can ship a lower entry limit onto a device that holds entries from before. Take 50 stored entries and a limit of 20. If I merely swapped the constant for the field, `add` would see 50 > 20, drop one, add one and end at 50 again, on every call. The new limit would have no effect on the count until something else drained the queue.

So `add` works out the excess and drops all of it. In that example the excess is 30, the oldest 30 go, 20 remain and the new entry makes 21. The next `add` finds an excess of 1 and settles into the same steady state as the defaults. This does reach default users in one corner: if something fills the raw queue past 51 directly, say to 60, today's code keeps it at 60, while the new code drops 10 and ends at 51. That is the behaviour the request asks for.

The file size needs different treatment. Dropping an entry does not necessarily make the file shorter; the queue library probably reuses the freed space and leaves the length alone. A loop that removed entries until the length fell under the bound could therefore empty the whole queue. I keep one removal per `add` for the file bound, as today, and run that check only when the entry count has not already caused a removal. When both bounds are exceeded by the smallest amount, a single entry goes, which matches the combined condition in the present code. The same property means that a very small file bound would keep the queue nearly empty, so the builder comment advises choosing it well above one entry's size.

Reporting code needs to know the value in force. A reporter probably waits for `isFull` and then takes a batch of `REPORT_LIMIT_SIZE` entries; if an app chooses 3, that constant would be the wrong batch size. `limits()` on the instance returns the active bounds, so the batch can follow the same number. It needs no lock, since the field is final and the object never changes. Any reporter that uses the constant still has to be checked before an app picks another report size.

A null for the bounds has to fail at `init`. Without that, the mistake would surface inside `add`, where the catch block logs it and every entry would quietly be lost. The check runs before the instance test, so it also applies to later calls. Apart from that, later calls keep returning the first instance and ignore what they are given, so bounds passed too late have no effect; the method comment says so. In the constructor I assign the field before the `try`, so `limits()` answers even if opening the queue fails.

Some comments become inaccurate and need adjusting. The descriptions of the three constants present them as the bounds themselves, and they are now the defaults. The header says `add` trims the oldest entry, in the singular, and should say entries and mention where the limits come from. The comment in `init` speaks of one argument and now has two to speak of.

Tests should pin the defaults first: with nothing chosen, 51 entries stay 51 after another `add`, and `isFull` turns true at 8. With an entry limit of 20 on a queue holding 50, one `add` should leave 21 entries with the newest last. With a report size of 3, `isFull` should be false at 2 and true at 3. The builder should refuse zero or negative values and a report size of 8 with 5 entries, and accept 5 entries with a report size of 3 in either setting order.

@@ -2,7 +2,8 @@
  * Keeps a persistent first-in, first-out queue of strings in a tape2 queue file, shared through
  * one process-wide instance. init must be called before initialized, objectQueue or singleton,
  * which otherwise throw IllegalStateException. Entries are added with add, which trims the oldest
- * entry when the file or the entry count passes its limit, read with peek and dropped with remove.
+ * entries when the file or the entry count passes its limit, read with peek and dropped with
+ * remove. The limits are the Limits passed to init, or the default constants when none are passed.
  * Instance methods lock on the instance, while get and objectQueue hand out the raw queue without
  * that lock. Failures are logged through TLog and not rethrown.
  */
@@ -24,16 +25,18 @@
 public class FileRecord {
 
     /**
-     * add drops the oldest entry first when the queue file grows past this many bytes.
+     * Default file limit: add drops the oldest entry first when the queue file grows past this
+     * many bytes.
      */
     public static final long MAX_FILE_SIZE = 64 * 1024;
     /**
-     * add drops the oldest entry when the count is above this limit. Because the test is strictly
-     * greater, the queue settles at 51 entries: at 51, add removes one entry and then adds one.
+     * Default entry limit: add drops the oldest entries when the count is above it. Because the
+     * test is strictly greater, the queue settles at 51 entries: at 51, add removes one entry and
+     * then adds one.
      */
     public static final long MAX_LIMIT_SIZE = 50;
     /**
-     * isFull reports true once the queue holds this many entries.
+     * Default report size: isFull reports true once the queue holds this many entries.
      */
     public static final int REPORT_LIMIT_SIZE = 8;
     private static final String FILE_FOLDER = "taotie";
@@ -47,8 +50,11 @@
      * Stays false when the constructor fails, and objectQueue is then left null.
      */
     private boolean initialized;
-
-    private FileRecord(Context context) {
+    private final Limits limits;
+
+    private FileRecord(Context context, Limits limits) {
+        // Set before the queue is opened, so the limits are known even when opening fails.
+        this.limits = limits;
         try {
             File directory;
             String fileDirectory = context.getFilesDir().getAbsolutePath();
@@ -84,12 +90,24 @@
     }
 
     public static FileRecord init(Application application) {
+        return init(application, new Limits.Builder().build());
+    }
+
+    /**
+     * Like init(Application), with limits chosen by the app. They take effect only when this call
+     * builds the instance.
+     */
+    public static FileRecord init(Application application, Limits limits) {
+        // Fails here, because add would only log the mistake and lose the entry.
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
         // Only the first call builds the instance. Later calls return that instance and ignore
-        // their argument.
+        // their arguments.
         if (singleton == null) {
             synchronized (FileRecord.class) {
                 if (singleton == null) {
-                    singleton = new FileRecord(application);
+                    singleton = new FileRecord(application, limits);
                 }
             }
         }
@@ -125,7 +143,14 @@
      * @return boolean
      */
     public synchronized boolean isFull() {
-        return objectQueue.size() >= REPORT_LIMIT_SIZE;
+        return objectQueue.size() >= limits.reportSize;
+    }
+
+    /**
+     * Return the limits in force, for example to read as many entries as isFull waits for.
+     */
+    public Limits limits() {
+        return limits;
     }
 
     /**
@@ -144,8 +169,14 @@
         try {
             // Empty or null content is ignored and the queue is not touched.
             if (TextUtils.isEmpty(content)) return;
-            if (objectQueue.file().file().length() > MAX_FILE_SIZE
-                    || objectQueue.size() > MAX_LIMIT_SIZE) {
+            long excess = objectQueue.size() - limits.maxEntries;
+            if (excess > 0) {
+                // A stored queue can be far above a limit that was lowered since, so the whole
+                // excess goes at once.
+                remove((int) excess);
+            } else if (objectQueue.file().file().length() > limits.maxFileSize) {
+                // The file need not get shorter when an entry is removed, so only one is dropped
+                // per call instead of looping until the length fits.
                 remove();
             }
             objectQueue.add(content);
@@ -225,4 +256,75 @@
             return null;
         }
     }
+
+    /**
+     * Bounds of the queue, fixed once the instance is built. Values not set on the Builder keep
+     * their defaults.
+     */
+    public static final class Limits {
+        private final long maxFileSize;
+        private final long maxEntries;
+        private final int reportSize;
+
+        private Limits(Builder builder) {
+            maxFileSize = builder.maxFileSize;
+            maxEntries = builder.maxEntries;
+            reportSize = builder.reportSize;
+        }
+
+        public long maxFileSize() {
+            return maxFileSize;
+        }
+
+        public long maxEntries() {
+            return maxEntries;
+        }
+
+        public int reportSize() {
+            return reportSize;
+        }
+
+        public static final class Builder {
+            private long maxFileSize = MAX_FILE_SIZE;
+            private long maxEntries = MAX_LIMIT_SIZE;
+            private int reportSize = REPORT_LIMIT_SIZE;
+
+            /**
+             * File length in bytes above which add drops the oldest entry. Choose it well above
+             * the size of one entry.
+             */
+            public Builder maxFileSize(long bytes) {
+                maxFileSize = bytes;
+                return this;
+            }
+
+            /**
+             * Entry count above which add drops the oldest entries.
+             */
+            public Builder maxEntries(long count) {
+                maxEntries = count;
+                return this;
+            }
+
+            /**
+             * Entry count from which isFull reports true.
+             */
+            public Builder reportSize(int count) {
+                reportSize = count;
+                return this;
+            }
+
+            public Limits build() {
+                if (maxFileSize <= 0 || maxEntries <= 0 || reportSize <= 0) {
+                    throw new IllegalArgumentException("Limits must be positive");
+                }
+                // Trimming must not keep the count below the size that isFull waits for.
+                if (reportSize > maxEntries) {
+                    throw new IllegalArgumentException(
+                            "reportSize must not be greater than maxEntries");
+                }
+                return new Limits(this);
+            }
+        }
+    }
 }
